Confirming the input dialog with an empty field can leave the user with no clue. If the dialog was given no helper text, nothing appears at all and the confirm button looks dead. When an error does appear, it stays on the field while the user types a correction. A callback that turns down a value also has no way to say why on the field itself. An empty confirm should always be visibly refused, the error should go away once the text is edited, and callbacks should be able to show their own reason. Existing callers must keep working unchanged.

The confirm branch treats an empty field as an error by passing `helperText` straight to `binding.userInputLayout.setError`, then focusing the field and returning. That works only when the dialog was built with a helper text. `setError(null)` on a `TextInputLayout` means there is no error, so with a null helper text the tap on confirm produces no message. The comment beside the call already admits this. The user sees a dialog that stays open for no stated reason.

The second weakness is how long the error lives. `initView` sets the hint, the helper text and the two click listeners, but nothing there listens to the text field. Since `TextInputLayout` does not drop an error by itself when its content changes, the message raised for an empty field is still there after the user has typed something perfectly good. Because the message is the helper text painted as an error, it reads as a complaint about the new value.

The third gap is in the callback contract. `onConfirm` returns false to keep the dialog open, but it receives only a `Dialog` and a string, and the documentation describes the dialog argument purely as a way to close it. A callback that rejects a value has to explain itself somewhere other than the field the user is looking at, or not explain at all.

One small public method on the dialog, `showInputError`, covers the first and third points together. It sets the error and moves focus to the field, which is what the empty branch does inline today, so that branch can call it too. For the empty case I pass the helper text when there is one and the hint otherwise. The hint usually names what the field wants, so it is a reasonable message. A new builder option for the error text would be possible, but every dialog built without it would still need a fallback, so it would not fix the silent case on its own.

There is one more step to the fallback: a dialog may have neither helper text nor hint. I can't invent user-facing wording here, because a hard-coded sentence would not be translated. Instead an empty or null message becomes a single space. `TextInputLayout` treats that as a real error, so the field takes on its error colouring without any words. The rule sits in `showInputError`, so a callback that passes null gets the same treatment and never a silent refusal.

For clearing, I attach a `TextWatcher` in `initView` and drop the error in `afterTextChanged`, but only when `getError()` is not null, so ordinary typing doesn't keep resetting the layout. Clearing the error lets the layout go back to its helper text if it has one. Revalidating on every keystroke would be the alternative, but that would scold someone who deletes everything before retyping. The check belongs to confirm, and an emptied field is simply refused again at the next tap.

Take a dialog with the hint "Name" and no helper text. Confirming it empty today calls `setError(null)` and shows nothing; with the change the field shows "Name" as its error. Now take the helper text "Up to 10 characters". An empty confirm shows that text as an error both before and after. If the user then types "R", today the error remains, while with the change it clears and the same words return as a plain helper line.

The callback signatures should stay as they are. `EqCustomPresenter` creates `InputDialog.SimpleCallBack` instances and `InputDialogUtil` accepts any `InputDialog.CallBack`, so narrowing the `Dialog` parameter to `InputDialog` could break overriding methods. A callback wanting the new ability casts the dialog it receives, and the interface documentation should say so. It should also say that the message goes together with returning false, since returning true dismisses the dialog and the message with it. A callback that returns false and shows nothing behaves as it does now.

I leave the meaning of empty alone. The check uses `TextUtils.isEmpty`, so a few spaces count as input and reach the callback, as the comment above it says. Whether spaces are acceptable depends on what is being asked for, and a callback can now refuse them with its own message. The description at the top of the file mentions only the helper text as the error, so it has to cover the hint, the clearing and the callback's message as well.

A test should pin down the empty confirm in three setups: with a helper text the error equals it, with only a hint the error equals the hint, and with neither `getError()` is still not null. Each time the dialog must remain showing. It should also check that changing the text makes `getError()` null, and that a callback which calls `showInputError` and returns false leaves its own message on the field. These need a real or simulated Android view environment, because the behaviour rests on `TextInputLayout`.

@@ -3,14 +3,17 @@
  * Builder collects the title, hint, helper text, context and callback, and initBuilder copies them
  * into fields. initView, which reads those fields and so must run after initBuilder, puts them
  * into the bound views and sends both buttons to onBindClick. Confirming with an empty field shows
- * the helper text as an error and keeps the dialog open. Otherwise the callback's boolean result
- * decides whether the dialog closes.
+ * the helper text, or failing that the hint, as an error and keeps the dialog open. Otherwise the
+ * callback's boolean result decides whether the dialog closes, and the callback can put its own
+ * message on the field with showInputError. Editing the text clears the error.
  */
 package com.valneza.rondourphone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +53,23 @@
         binding.userInputLayout.setHelperText(helperText);
         binding.tvConfirm.setOnClickListener(this::onBindClick);
         binding.tvCancel.setOnClickListener(this::onBindClick);
+        // An error describes the text as it was when confirm was tapped, so any edit makes it stale.
+        binding.userInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.userInputLayout.getError() != null) {
+                    binding.userInputLayout.setError(null);
+                }
+            }
+        });
     }
 
     public void onBindClick(View v) {
@@ -58,12 +78,9 @@
                 // TextUtils.isEmpty only checks for null or zero length, so input made only of
                 // spaces counts as filled in.
                 if (TextUtils.isEmpty(binding.userInputEdit.getText().toString())){
-                    // The helper text doubles as the error message, so a null helper text shows no
-                    // error while the dialog still stays open.
-                    binding.userInputLayout.setError(helperText);
-                    binding.userInputEdit.setFocusable(true);
-                    binding.userInputEdit.setFocusableInTouchMode(true);
-                    binding.userInputEdit.requestFocus();
+                    // The helper text doubles as the error message. Without one the hint says what
+                    // the field wants, so the refusal is never silent.
+                    showInputError(TextUtils.isEmpty(helperText) ? hint : helperText);
                     return;
                 }
                 // With no callback, confirm always closes the dialog; a callback that returns
@@ -87,6 +104,19 @@
         dismiss();
     }
 
+
+    /**
+     * Shows the message as an error on the input field and moves the focus there. The error stays
+     * until the text is edited. A null or empty message still marks the field as wrong, only
+     * without words.
+     */
+    public void showInputError(String message) {
+        // The layout takes an empty message as "no error", while a single space counts as one.
+        binding.userInputLayout.setError(TextUtils.isEmpty(message) ? " " : message);
+        binding.userInputEdit.setFocusable(true);
+        binding.userInputEdit.setFocusableInTouchMode(true);
+        binding.userInputEdit.requestFocus();
+    }
 
     public static final class Builder {
         private String title;
@@ -131,7 +161,9 @@
 
     /**
      * Each method returns true to let the dialog dismiss and false to keep it open; the dialog is
-     * passed in so the callback can close it itself.
+     * passed in so the callback can close it itself. It is always an InputDialog, so a callback
+     * that turns down a value can cast it and call showInputError with the reason before it
+     * returns false; after true the dialog is dismissed and the message goes with it.
      */
     public interface CallBack {
         boolean onConfirm(Dialog dialog, String userInputValue);
